The codec interceptor leaves requests and responses in a state that does not match what they carry. When reading the request body fails, the failure is swallowed and an encrypted empty payload goes out as if nothing went wrong. The rebuilt request is always forced to POST, whatever method passed the check. Streaming (duplex) bodies would be buffered and replaced. On the response side, the headers still report the length of the encrypted payload after the body has been swapped for the plain text. Requests and responses should stay consistent, and a body that cannot be read should fail the call.

Today `intercept` does everything inline. For an allowed URL it adds a header, and if the method matches the configured one and a body exists, it writes the body into a `Buffer`. It reads the buffer as a string in the body's charset or UTF-8, encrypts it with `AesCipher.encryptSecondary` and installs the result with `rb.post(newRbParam)`. After `chain.proceed` it checks a marker header. If the marker matches, it reads the body, decrypts it and rebuilds the response with `ResponseBody.create(responseBody.contentType(), plainValue)`.

The request side has three weaknesses. First, `rbParam.writeTo(inBuffer)` sits in a try whose catch is empty. If writing fails, the buffer holds whatever was written before the failure, often nothing. That is then encrypted and sent as though it were the real payload. The caller gets no error, and the server gets an empty or truncated body it cannot make sense of. Removing the try lets the `IOException` (or a runtime failure) escape from `intercept`, which already declares `throws IOException`. The call then fails visibly. I considered falling back to the original unencrypted body, but a server that expects ciphertext would reject that just as surely. Failing the call is the honest outcome.

Second, `rb.post` hard-codes POST. The branch is only entered when `request.method()` equals the configured method and the body is non-null. OkHttp never lets a body exist on a method that forbids one, so `rb.method(method, newRbParam)` is always valid here. It keeps whatever method was actually used. If the configured method is POST, the result is identical to today. If it is anything else, the request no longer silently changes verb.

Third, a duplex body cannot be drained into a buffer and replayed. Encrypting it would break the stream. I skip encryption for bodies where `isDuplex()` is true and let them through untouched. `RequestBody.create(String, MediaType)` with that argument order is the OkHttp 4 signature, so `isDuplex()` is available. I do not skip one-shot bodies. Reading them once here is fine, because the interceptor replaces them with a freshly built body that can be replayed.

On the response side, the rebuilt response keeps the original headers through `newBuilder()`. That includes a Content-Length describing the encrypted bytes. If this interceptor runs at the application level, a plain response from the network still carries its Content-Length after the bridge. Any consumer that trusts `response.header("Content-Length")` for progress, pre-sizing or validation then gets a number that does not match the body. The new body from `ResponseBody.create` knows its own `contentLength()`. I set the header from that value so the two agree.

I move the whole decryption step into a private helper that returns either the untouched response or the rebuilt one. The inline version nests the marker check, the null check and the rebuild. Adding the header rewrite there would deepen it further. Early returns keep it flat and keep `intercept` reading as request, proceed, response. The helper keeps the calls in the same order: the marker header lookup, the comparison, `makeTag(true, false, …)` before the null check, the fallback `makeTag(false, true, …)` and the fallback value when decryption yields an empty string. The method's observable behaviour only changes where I intend it to. I read `contentType()` into a local before calling `string()`, since `string()` consumes and closes the body. That makes the ordering explicit rather than relying on the closed body still answering. The header name goes into a private constant, because it is a plain protocol name and not configuration.

The rest of the request path stays as it is: the allowed-URL check, the added header, the charset choice for reading, `JSON_TYPE` for the new body and the decryption charset. I also leave the response's marker header alone. Removing it would change what callers see, and nothing in these lines asks for that.

Here is an example. An encrypted response arrives with Content-Length 44, and decryption yields `{"a":1}`. Today the body is seven bytes but the header still says 44. After the change the header reads 7, which matches `plainBody.contentLength()`. If decryption yields an empty string, the fallback value is used, and the header reflects the byte length of that fallback in the body's charset.

A second example on the request side. A body whose `writeTo` throws after writing nothing is, today, read as an empty string and passed to `encryptSecondary`. The result is posted, and the call appears to succeed at the network level. With the change, the exception reaches the caller, and nothing is sent for that request.

`ResponseBody.create(MediaType, String)` uses UTF-8 when the media type has no charset. It then appends that charset to the body's own content type. So `contentLength()` is the UTF-8 byte count in that case, and the rewritten header follows it. If the server sent `Transfer-Encoding: chunked` with no Content-Length, the new header is still accurate for the fully materialised plain body. The body is no longer streamed, so that is correct.

Tests should use a mock server. One case answers with the marker header, a known ciphertext and a Content-Length, then asserts that the returned header equals the plain body's byte length. Another case uses a request body whose `writeTo` throws and asserts the call fails instead of reaching the server. A third sends a body under the configured method and checks that the recorded request used that same method. A fourth passes a duplex body and verifies it reaches the server byte for byte, unencrypted. An unmarked response should come back as the very same instance.

I also update the class comment so it states these guarantees: the method is preserved, unreadable bodies fail, duplex bodies pass through, and decrypted responses carry a matching length.

@@ -26,8 +26,14 @@
 /**
  * 数据加解密拦截。
  * 拦截请求响应做内容加解密
+ * <p>
+ * The request keeps its method; a body that cannot be read fails the call
+ * instead of being sent empty, and duplex bodies pass through untouched.
+ * A decrypted response carries a Content-Length matching its plain body.
  */
 public class CodecInterceptor extends BaseInterceptor {
+
+    private static final String HEADER_CONTENT_LENGTH = "Content-Length";
 
     @Override
     public @NonNull Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
@@ -45,16 +51,15 @@
             String method = request.method();
             if (SettingsDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(method)) {
                 RequestBody rbParam = request.body();
-                if (rbParam != null) {
+                // duplex bodies cannot be buffered and replayed
+                if (rbParam != null && !rbParam.isDuplex()) {
                     makeTag(true, true, -8082786305468986072L, -4550044499898138665L);
 
                     // get params
+                    // a body that cannot be read fails the call, it is not sent empty
                     Buffer inBuffer = new Buffer();
-                    try {
-                        rbParam.writeTo(inBuffer);
-                        flag(-420984215, 0.24205834F, false, "");
-                    } catch (Exception e) {
-                    }
+                    rbParam.writeTo(inBuffer);
+                    flag(-420984215, 0.24205834F, false, "");
 
                     // encrypt
                     Charset charset = null;
@@ -70,7 +75,7 @@
                     // create request body with encrypted params
                     makeTag(true, false, 1244905027719616283L, -564535031128498262L);
                     RequestBody newRbParam = RequestBody.create(encParams, JSON_TYPE);
-                    rb.post(newRbParam);
+                    rb.method(method, newRbParam);
                 }
             }
         }
@@ -80,26 +85,40 @@
         Response response = chain.proceed(rb.build());
 
         // decrypt
-        String encryptedField = response.header(SettingsDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        if (SettingsDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(encryptedField)) {
-            ResponseBody responseBody = response.body();
-            makeTag(true, false, -3013318188987447301L, -1691252036627662200L);
-
-            if (responseBody != null) {
-                String encValue = responseBody.string();
-                String plainValue = AesCipher.decryptSecondary(encValue, StandardCharsets.UTF_8);
-                if (TextUtils.isEmpty(plainValue)) {
-                    makeTag(false, true, -8614946311779165822L, 2291160185600923096L);
-                    plainValue = SettingsDecryptor.decrypt(new byte[]{}, new byte[]{});
-                }
-                // build new response
-                response = response.newBuilder()
-                        .body(ResponseBody.create(responseBody.contentType(), plainValue))
-                        .build();
-            }
-        }
+        response = decryptResponse(response);
         flag(775686493, 0.22588676F, true, "");
         return response;
+    }
+
+    /**
+     * 解密响应体。
+     * The returned response's Content-Length describes the decrypted body.
+     */
+    private @NonNull Response decryptResponse(@NonNull Response response) throws IOException {
+        String encryptedField = response.header(SettingsDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        if (!SettingsDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(encryptedField)) {
+            return response;
+        }
+        ResponseBody responseBody = response.body();
+        makeTag(true, false, -3013318188987447301L, -1691252036627662200L);
+        if (responseBody == null) {
+            return response;
+        }
+
+        MediaType contentType = responseBody.contentType();
+        String encValue = responseBody.string();
+        String plainValue = AesCipher.decryptSecondary(encValue, StandardCharsets.UTF_8);
+        if (TextUtils.isEmpty(plainValue)) {
+            makeTag(false, true, -8614946311779165822L, 2291160185600923096L);
+            plainValue = SettingsDecryptor.decrypt(new byte[]{}, new byte[]{});
+        }
+
+        // build new response, the encrypted length no longer applies
+        ResponseBody plainBody = ResponseBody.create(contentType, plainValue);
+        return response.newBuilder()
+                .header(HEADER_CONTENT_LENGTH, String.valueOf(plainBody.contentLength()))
+                .body(plainBody)
+                .build();
     }
 
     public static String makeTag(boolean z, boolean b, long x, long y) { return ""; }
